When a card stops qualifying after resume, the list reports its removal at the card's index among cards only. If the displayed list has other rows, such as ads, before the card, the wrong row animates out. The list can also fall out of sync with its data. Removals should be reported at the card's real displayed position.

Three hundred milliseconds after each resume, a runnable walks `adapter.cardItems` and drops every card whose type `DonePageUtils.shouldShowCard` now rejects. For each such card it removes the card from `adapter.items` by object and from `cardItems` by index. It then calls `notifyItemRemoved(index)` with the index from `cardItems`. The adapter keeps two lists, and also holds `nativeAds` and an `adLoader`. So `items` is probably the list it displays, with native ads mixed in between the cards. In that case a card's index in `cardItems` is not its adapter position once any extra row comes before it. The notification then names the wrong row.

Take `items` = [cardA, ad, cardB] and `cardItems` = [cardA, cardB], with cardB now hidden. Today cardB is found at index 1. It leaves `items`, which becomes [cardA, ad], and position 1 is reported removed. The RecyclerView animates the ad row away and keeps showing a stale row for cardB. It may also raise an inconsistency error on its next layout. With the fix, cardB's position in `items` is 2, so position 2 is removed and reported, and the ad stays in place. When no extra rows exist, both indexes match and nothing changes.

I look up the card's position with `indexOf` before removing it, then remove at that position and notify with the same number. Notifying with `items.indexOf` after removing by object would always return -1, because the card is already gone. Patching the index by counting ads before it would repeat knowledge the adapter already keeps in `items`. If the card is not in `items` at all, the display does not change, so I send no notification. The card still leaves `cardItems`, and the `index--` step stays so the card that shifts into the slot is checked too. The comment that described removing by object now has to describe the position lookup instead.

A test should build an adapter whose `items` holds an ad before a card that is then hidden. It should check that the position reported as removed matches the card's place in `items`. With the removal done, `items` and `cardItems` should both no longer hold the card, and the ad should still be in `items`.

@@ -564,12 +564,17 @@
                 CardListAdapter adapter = cardListAdapter;
                 // The size is re-read on each pass because removals shrink the list.
                 for (int index = 0; index < adapter.cardItems.size(); index++) {
-                    if (!DonePageUtils.shouldShowCard(adapter.cardItems.get(index).cardType)) {
-                        // The card is removed from items by object before it is removed from
-                        // cardItems by index, so both removals use the same reference.
-                        adapter.items.remove(adapter.cardItems.get(index));
+                    CardItem card = adapter.cardItems.get(index);
+                    if (!DonePageUtils.shouldShowCard(card.cardType)) {
+                        // The adapter displays items, which can hold other rows such as native
+                        // ads between cards, so the removal is reported at the card's position
+                        // in items rather than at its index in cardItems.
+                        int position = adapter.items.indexOf(card);
+                        if (position >= 0) {
+                            adapter.items.remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
                         adapter.cardItems.remove(index);
-                        adapter.notifyItemRemoved(index);
                         // The next card moved into this index, so check it again.
                         index--;
                     }
